The accessory configurator page only looks at the form's completeness at two moments: when its controls are created and when the page becomes visible. If the form is not yet in the required state when the page is first shown, and the user then fills it in, nothing happens. The Next button may keep its old state, and the first part page is never appended until the user leaves the page and comes back. The Next state and the appearance of the first part page should follow edits made in the form while the page is on screen.

Today the page decides everything from `validateFirstPageData()`, which returns `!composite.pagecomplet`. Two things hang on that result. `canFlipToNextPage()` returns it directly. `setVisible(true)` uses it to append a `Firstpartwizardpage` built on `accessoirbuild`, but only while `getNextPage()` is still null. The container asks `canFlipToNextPage()` only when something calls `updateButtons()`. In this page that happens once at the end of `createControl`, and the wizard dialog probably does it again when it shows a page. No code in the page reacts to the user typing or selecting inside the form.

The gap follows from that. Say the page is shown while `pagecomplet` is true. `validateFirstPageData()` gives false, so no first part page is added and Next is disabled. The user then edits the form until the composite sets `pagecomplet` to false. The page does not notice. Next probably stays disabled, unless the composite itself pokes the container, and even then `getNextPage()` is still null, so pressing Next would do nothing. The first part page only appears if the page is hidden and shown again. The wizard expects it to exist, and the test looks for it through `page.getNextPage()`, so depending on a re-show is fragile.

What I want is simple. While the page is current, any change inside the form re-runs the same check. If the check passes and no next page exists yet, the first part page is appended, and the container refreshes its buttons. The rule for appending stays exactly as it is now, and it still appends at most once. Only the moments at which the rule is applied change.

The composite already has an `addListener` overload that the wizard uses to register the part composites, so one option is to hook this page into that mechanism. But that listener type and its contract belong to the composite. Reaching into it would tie this page to its internals, and it is probably meant for propagating the definition to the part pages, not for reporting validity. Polling is out of the question. The remaining option uses only SWT: a display filter for `SWT.Modify` and `SWT.Selection`. It reacts only when the event's widget is the composite or one of its descendants, which I check by walking `getParent()` up from the control. Text fields raise Modify, and buttons, combos and checkboxes raise Selection, which covers the usual ways a form's state changes. Events from other pages or other dialogs are ignored by the ancestry test.

There is an ordering trap. Display filters run before the widget's own listeners. When the filter sees a Modify, the composite has probably not yet updated `pagecomplet` for that keystroke. So the filter does not evaluate anything itself. It posts the work with `display.asyncExec`, which runs after the current event, and with it the composite's own handlers, has finished. The deferred step must tolerate the form being disposed by then, so it bails out when `composite` is null or `isDisposed()`.

The deferred step also checks `isCurrentPage()`, and it does nothing unless this page is the one on screen. That keeps programmatic changes to the form while another page is shown from appending pages or refreshing buttons behind the user's back. It also means `getContainer()` is known to be non-null when I call `updateButtons()`, since `isCurrentPage()` already requires a container. The button refresh comes after the possible append, so the container sees the new next page when it recomputes its state.

The append logic itself moves out of `setVisible` into a private helper, and both paths call it. `setVisible(true)` behaves as before: it appends when `getNextPage()` is null and the check passes, and otherwise leaves things alone. The comment explaining why a second page is never added moves with the code, because it is true of the helper no matter which path calls it. `validateFirstPageData()` and `canFlipToNextPage()` keep their meaning untouched. The inverted-looking test on `pagecomplet` is documented as intended, and this work is not about it.

Filters on the display outlive the page unless they are removed. I keep the listener in a field and register a Dispose listener on the composite that removes both filters. When the wizard closes, the dialog's shell disposes the scrolled container and the composite with it, so the filter goes away then. I use `addListener(SWT.Dispose, ...)` with the int-and-listener signature. That resolves to the SWT `Widget` method even though the composite has its own one-argument `addListener`. Anonymous classes match the style already used in this area, and they avoid assuming a language level.

Here is a concrete run. The page is created with `new Accessoirdefinition()` and shown with `pagecomplet` true. Under the present code `setVisible(true)` finds `getNextPage()` null and `validateFirstPageData()` false, so nothing is appended. After the user edits a field and the composite flips `pagecomplet` to false, `getNextPage()` is still null. Under the new code the Modify event from that field passes the ancestry test, and an async runnable is queued. When it runs, `isCurrentPage()` is true and the check is true, so a `Firstpartwizardpage` named "Première Partie" is appended and `updateButtons()` enables Next. Every later edit queues another refresh, but `getNextPage()` is no longer null, so it only refreshes buttons.

The second run is the reverse. The page is shown with `pagecomplet` false. Both today and after the change, the first part page is appended on becoming visible. If the user's edits now set `pagecomplet` to true, the new code disables Next right away instead of waiting for some other `updateButtons()` call. The appended page stays in the wizard, just as it does today on later visits. Removing pages is not something the wizard API offers cleanly, and it is not part of this request.

The file's header comment says the page appends the first part page "the first time the page becomes visible with that check passing", and that becomes wrong. I rewrite it to say the Next state is re-evaluated after changes in the form while the page is shown, and that the first part page is appended once, either on becoming visible or after such an edit. The comment in `createControl` about making the container re-query `canFlipToNextPage` remains accurate.

A test should pin down four things. Showing the page with the check failing leaves `getNextPage()` null. Changing a text field inside the form until the check passes, then running the display's pending events, makes `getNextPage()` a `Firstpartwizardpage`. Further edits do not add a second page, so the wizard's page count stays the same. A Modify on a control outside the form does nothing. It is also worth checking that disposing the dialog removes the filters, so a Modify sent afterwards to an unrelated control causes no error. The existing assertion that `getNextPage()` yields a `Firstpartwizardpage` once the page has been shown keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Shows the accessory configuration form, a Globalaccessconfigcomposite built from the
  * constructor's definition, inside a vertically scrolling wizard page. The Next button follows the
- * composite's pagecomplet flag. The first time the page becomes visible with that check passing,
- * it appends a Firstpartwizardpage that shares the same definition. createControl must run before
- * canFlipToNextPage, setVisible or getaccesoiredefinition, since all three read the composite it
- * creates.
+ * composite's pagecomplet flag and is re-evaluated after each text change or selection inside the
+ * form while the page is shown. As soon as that check passes while the page is shown, whether on
+ * becoming visible or after such an edit, it appends a Firstpartwizardpage that shares the same
+ * definition, once. createControl must run before canFlipToNextPage, setVisible or
+ * getaccesoiredefinition, since all three read the composite it creates.
  */
 package dramelin;
 
@@ -15,6 +16,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class Globalaccessoirewizardpage extends WizardPage {
     public Globalaccessconfigcomposite composite;
@@ -39,6 +45,12 @@
     public Firstpartwizardpage firstWiPartPage;
     public Secondpartwizardpage secondtWiPartPage;
     public Thirdpartwizardpage thirdtWiPartPage;
+
+    /**
+     * Display filter that re-evaluates the page after edits inside the form; installed by
+     * createControl and removed when the form is disposed.
+     */
+    private Listener formChangeListener;
 
     public Globalaccessoirewizardpage getInstance() {
         return instance;
@@ -79,6 +91,7 @@
         Scrolledcontainer.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         Scrolledcontainer.setExpandVertical(true);
         Scrolledcontainer.setExpandHorizontal(true);
+        installFormChangeListener();
 
         setControl(Scrolledcontainer);
         setTitle("Configurateur Accessoire");
@@ -105,21 +118,80 @@
     * part page depend on this result.
     */
    private boolean validateFirstPageData() { return !composite.pagecomplet; }
+
+   /**
+    * Watches text changes and selections inside the form so the page follows them while shown.
+    */
+   private void installFormChangeListener() {
+       final Display display = composite.getDisplay();
+       formChangeListener = new Listener() {
+           @Override
+           public void handleEvent(Event event) {
+               if (isInsideForm(event.widget)) {
+                   // Les filtres passent avant les écouteurs du formulaire : on attend qu'il ait mis pagecomplet à jour
+                   display.asyncExec(new Runnable() {
+                       @Override
+                       public void run() { refreshPageState(); }
+                   });
+               }
+           }
+       };
+       display.addFilter(SWT.Modify, formChangeListener);
+       display.addFilter(SWT.Selection, formChangeListener);
+       composite.addListener(SWT.Dispose, new Listener() {
+           @Override
+           public void handleEvent(Event event) {
+               display.removeFilter(SWT.Modify, formChangeListener);
+               display.removeFilter(SWT.Selection, formChangeListener);
+           }
+       });
+   }
+
+   private boolean isInsideForm(Widget widget) {
+       if (!(widget instanceof Control)) {
+           return false;
+       }
+       Control control = (Control) widget;
+       while (control != null && !control.isDisposed()) {
+           if (control == composite) {
+               return true;
+           }
+           control = control.getParent();
+       }
+       return false;
+   }
+
+   /**
+    * While this page is shown, appends the first part page if the check now passes and refreshes
+    * the Next button. Does nothing once the form is disposed.
+    */
+   private void refreshPageState() {
+       if (composite == null || composite.isDisposed() || !isCurrentPage()) {
+           return;
+       }
+       appendFirstPartPageIfNeeded();
+       getContainer().updateButtons();
+   }
+
+   private void appendFirstPartPageIfNeeded() {
+       // addPage appends after this page, so afterwards getNextPage returns that page and no
+       // second one is added.
+       // Vérifiez si la page suivante n'a pas déjà été créée
+       if (getNextPage() == null) {
+           // Validez les données de la première page
+           if (validateFirstPageData()) {
+               // Créez la page de la première partie, dans l'assistant qui fera ses contrôles en l'affichant
+               firstWiPartPage = new Firstpartwizardpage("Première Partie",accessoirbuild);
+               ((Wizard) getWizard()).addPage(firstWiPartPage);
+           }
+       }
+   }
+
    @Override
    public void setVisible(boolean visible) {
        super.setVisible(visible);
-       // addPage appends after this page, so on later visits getNextPage returns that page and no
-       // second one is added.
        if (visible) {
-           // Vérifiez si la page suivante n'a pas déjà été créée
-           if (getNextPage() == null) {
-               // Validez les données de la première page
-               if (validateFirstPageData()) {
-                   // Créez la page de la première partie, dans l'assistant qui fera ses contrôles en l'affichant
-                   firstWiPartPage = new Firstpartwizardpage("Première Partie",accessoirbuild);
-                   ((Wizard) getWizard()).addPage(firstWiPartPage);
-               }
-           }
+           appendFirstPartPageIfNeeded();
        }
    }
 }
